The helper that starts the launcher and returns the intent it opens can return the wrong one. If an earlier step started a screen and nobody read that intent, the helper returns it as the launcher's. Tests then build the main screen from an unrelated intent. It should return only what the launcher itself opens, without the once-a-day teen-mode test losing any strictness.

launch signs in, stores the privacy version, builds WelcomeActivity, idles the main looper for 400 ms and then returns getNextStartedActivity on the application shadow. That call takes the oldest unread intent from a queue which everything in the test shares. Nothing ties the result to the launcher, so the doc comment's promise of the intent of the screen it opens holds only when the queue happens to be empty on entry.

Suppose a test has started PersonalSetActivity and then LivePrepareActivity without reading either, and asks for a start. At present launch returns the PersonalSetActivity intent, while the LivePrepareActivity one and the launcher's own stay queued behind it. A later read then gets a screen the test did not just cause. With the queue emptied on entry, the same sequence returns the MainActivity intent and leaves nothing behind. With an empty queue the result is the same as now. If the launcher ever opens nothing, the helper returns null instead of a leftover, which is the more honest failure.

I prefer emptying the queue first to searching it afterwards for a MainActivity intent, because launch is also used on its own in the ad screen's test, where the launcher probably opens something other than main. Taking the newest intent would not do either: it would hide a launcher that opens two screens. Asserting that the queue is empty on entry is stricter, but other tests call start more than once and may well leave something unread, so that could break them for no gain. The emptying belongs before the sign-in, so that anything started from then on is still seen.

There is one side effect to guard against. The teen-mode test reads one offer and then calls start again. If the first start made two offers, the spare one currently upsets the second start, because launch picks it up in place of the main intent. Once launch discards unread intents, that duplicate would vanish silently. So the test has to assert that the queue is empty right after reading the first offer, before the second start. This keeps the once-a-day check as strict as it is and makes a failure point at the start that caused it.

A new test should pin the helper itself. It leaves two different screens unread, not one, so that dropping only a single intent would still fail, then expects MainActivity back and an empty queue after it. Starting those screens from the application context calls for the new-task flag. The signatures of launch, startIntent and start stay as they are. What callers can notice is that intents left unread before a start are gone afterwards, so a test that cares about them has to read them first.

@@ -48,13 +48,18 @@
         return launch();
     }
 
-    /** Signs in as 10002 and starts the launcher; returns the intent of the screen it opens. */
+    /** Signs in as 10002 and starts the launcher; returns the intent of the screen it opens. Intents left unread before the call are discarded. */
     static Intent launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started intents queue up oldest first, so one left unread by an earlier step would be
+        // returned below in place of the launcher's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         SignIn.as("13800000002");
         // Storing a version of 1 lets the launcher go past the privacy consent that
         // WelcomeActivityTest exercises.
         PreferenceHelper.getInstance().putInt("el_privacy_agreed_version", 1);
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // 400 ms of looper time runs any delayed start the welcome screen posted, before the
@@ -94,6 +99,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startIntentIgnoresScreensStartedEarlierAndLeftUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two unread screens, so that discarding only the oldest is not enough.
+        app.startActivity(new Intent(app, PersonalSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, LivePrepareActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = startIntent();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String nextWeexUrl() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXELSchemeActivity.class.getName(), next.getComponent().getClassName());
@@ -110,6 +126,9 @@
             start();
             SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertTrue(nextWeexUrl().contains("young_dialog"));
+            // The next start discards unread intents, so a repeated offer from this one has to be
+            // caught here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // A second start with the offer already shown must start nothing within 3 seconds of
             // looper time.
             start();
